The message builder only lets callers set the user agent, country code and locale. Test mode, origin type and unique id are part of the message and are serialized, but a context built in the app always sends them at their defaults, because their setters are private. Callers such as the shared profile builder need to fill these three fields before sending requests.

`UserContext` carries six fields, and the message info string lists all six for serialization. On the message itself, though, `setTestMode`, `setOriginType`, `setOriginTypeValue`, `setUniqueId` and `setUniqueIdBytes` are all private. Apart from the message's own public setters for the user agent, country code and locale, the way to shape a context is `UserContextBuilder`, and it forwards just `setUserAgent`, `setCountryCode` and `setLocale`. The profile holder keeps a static `UserContextBuilder` that request classes merge from. Its contexts therefore always go out with `testMode_` false, `originType_` 0 and `uniqueId_` empty. Parsing still fills these fields from the wire. Nothing on the building side can.

The builder already shows the pattern to follow: call `copyOnWrite()`, delegate to the instance setter, and return `this`. The private setters on the message already do the work. `setUniqueId` null-checks through `value.getClass()`. `setOriginType` stores `getNumber()`. The bytes variants run `checkByteStringIsUtf8`. So the builder only needs thin forwarders, and I keep those setters private on the message. I would rather not make the message setters public, as was done for `setCountryCode`. That route lets callers mutate a built and possibly shared instance, including `DEFAULT_INSTANCE`, which every request compares against. Keeping mutation behind `copyOnWrite()` avoids that.

I add the forwarders in field-number order to match the message layout. Test mode and origin type go right after the user-agent setter, and unique id goes after the locale setter. I expose both the enum and the raw-value form of origin type, since the message keeps the raw int and `getOriginTypeValue` already hands raw values out. Unique id gets the string form and the `ByteString` form, mirroring the message's own pair.

On edge cases, passing null to `setUniqueId` or `setOriginType` throws `NullPointerException` from the instance setters, the same as `setLocale` does today. `setUniqueIdBytes` rejects invalid UTF-8 through `checkByteStringIsUtf8`. Passing `OriginType.UNRECOGNIZED` to the enum setter probably throws from `getNumber()`, as protobuf enums usually do. Callers that need to pass through an unknown number can use `setOriginTypeValue`. Existing builder calls and every use of `newBuilder(context_)` in the request classes behave exactly as before. The message info string and field numbers do not change, so the wire format is untouched.

For example, today `UserContext.newBuilder().setLocale("en").build()` yields `getUniqueId()` equal to "" and `getTestMode()` false, and there is no builder call to change either. With the new methods, `newBuilder().setUniqueId("abc").setTestMode(true).build()` gives "abc" and true. A test should cover three things. Each new setter should round-trip through `toByteArray()` and `parseFrom(byte[])`. Setting a field on a builder created from a prototype must leave the prototype unchanged. `setOriginTypeValue` with a number outside the enum should read back through `getOriginTypeValue` while `getOriginType` reports `UNRECOGNIZED`.

@@ -323,6 +323,24 @@
             return this;
         }
 
+        public UserContextBuilder setTestMode(boolean value) {
+            copyOnWrite();
+            instance.setTestMode(value);
+            return this;
+        }
+
+        public UserContextBuilder setOriginType(com.welnenor.proto.UserBase.OriginType value) {
+            copyOnWrite();
+            instance.setOriginType(value);
+            return this;
+        }
+
+        public UserContextBuilder setOriginTypeValue(int value) {
+            copyOnWrite();
+            instance.setOriginTypeValue(value);
+            return this;
+        }
+
         public UserContextBuilder setCountryCode(String value) {
             copyOnWrite();
             instance.setCountryCode(value);
@@ -332,6 +350,18 @@
         public UserContextBuilder setLocale(String value) {
             copyOnWrite();
             instance.setLocale(value);
+            return this;
+        }
+
+        public UserContextBuilder setUniqueId(String value) {
+            copyOnWrite();
+            instance.setUniqueId(value);
+            return this;
+        }
+
+        public UserContextBuilder setUniqueIdBytes(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setUniqueIdBytes(value);
             return this;
         }
 
